The stem/branch picker dispatches every click and radio change with `switch` statements over `R.id` constants. Since Android Gradle Plugin 8, generated resource ids are no longer final by default, so this file can stop compiling under that build setting. The `switch` also spreads one idea over 22 copy-pasted cases: "copy the checked button's label, and for a stem enable the branches of matching polarity."

I'd like the dispatch to stop relying on constant resource ids. The yang/yin grouping of the stems should be readable in one place. The popup must keep behaving exactly as it does now.

Today the popup routes its events with three `switch` statements keyed on `R.id` values. `onClick` switches on `v.getId()` for the cancel and query views. `diZhiListener` switches on `checkedId` across twelve branch ids, and each case does nothing but copy that button's trimmed label into `mTvRight`. `tianGanListener` switches across ten stem ids. Each of those cases copies the label into `mTvLift` and then calls `enabledSelect(true, false)` or `enabledSelect(false, true)` depending on the stem's polarity.

A `case` label must be a compile-time constant. `R.id` fields are only constants when the build generates them as final. Library modules never get final ids. Since AGP 8 the default is non-final ids in application modules as well. So the file compiles only as long as that setting stays as it is. `onCheckedChanged` a few lines away already compares `group.getId()` with `==` in an if/else chain, so the file itself already shows the idiom that does not depend on final ids.

The second weakness is readability, and it comes from the same construct. The polarity rule is hidden in the order of ten cases listed alphabetically by romanisation (bin, chen, ding, gen, ji, jia, kui, ren, xin, yi). To confirm that 甲, 丙, 戊, 庚, 壬 all enable the yang branches, you have to scan every case. The branch switch is twelve copies of one line that differ only in which field they read.

The simplest fix is to turn each `switch` into an if/else chain of `==` comparisons. That would compile without final ids. However, it would keep all 22 near-identical bodies, and it would still hide the polarity grouping. A different shortcut is to look up the checked view with `mMrgDiZhi.findViewById(checkedId)` and read its label. I reject that because it would match any descendant with that id, not just the twelve branch buttons. That changes the documented rule that an unmatched id leaves the text alone. It also gives no help with polarity, because the stem handler still has to know which ids are yang.

So I compare ids against the buttons the file already holds. A small private helper, `findButton(int checkedId, RRadioButton... buttons)`, walks the given buttons and returns the first whose `getId()` equals `checkedId`, or null. Every field was obtained through `findViewById(R.id.…)`, so each button's `getId()` is exactly its `R.id` value, and the comparison matches what the `case` labels matched.

`diZhiListener` becomes one lookup over the twelve branch fields, listed in cycle order. If the lookup finds a button, its trimmed label goes into `mTvRight`. `tianGanListener` makes two lookups. The first is over `mRrbTgJia`, `mRrbTgBin`, `mRrbTgChen`, `mRrbTgGen` and `mRrbTgRen`; a match sets the label, calls `enabledSelect(true, false)` and returns. The second is over `mRrbTgYi`, `mRrbTgDing`, `mRrbTgJi`, `mRrbTgXin` and `mRrbTgKui`; a match sets the label and calls `enabledSelect(false, true)`. The two argument lists now state the yang/yin split directly, and that split is the rule the comment above them describes. `onClick` becomes an if/else on a local `id`. Its comment spoke of ids that "fall through", which is switch wording, so I reword it to say that any other id matches neither branch.

Two examples show the behaviour is preserved. Suppose the stem group reports the id of the 丙 button. Before, the `rrb_tg_bin` case set `mTvLift` to that button's label and enabled only yang branches. After, the first lookup finds `mRrbTgBin` and does the same two things. `noChecked()` still runs first in both versions, so the branch selection and `mTvRight` are cleared beforehand.

The second example is the callback fired while `noChecked()` calls `clearCheck()` on the branch group. That callback probably carries `View.NO_ID` (-1), though this depends on `MyRadioGroup` and should be checked. Before, no case matched -1 and `mTvRight` was left alone. After, no branch button has id -1, the helper returns null and nothing is set. Either way, `noChecked()` blanks `mTvRight` right after. An id unknown to the stem lookups likewise sets no text and leaves the enabling unchanged, so that comment stays true.

One edge case is a null field. If the layout lacked one of the ids, the old code would fail only when that case ran, or, for a missing branch button, whenever `enabledSelect` ran. The new helper touches every passed button up to the match on each lookup, so a missing view would fail on any lookup that reaches it. The existing comment on `getImplLayoutId` already requires every id to exist, so this tightens nothing the file doesn't already demand. Nothing outside the file changes. The public `setOnClickListener` and the `OnClickListener` interface stay as they are. `AgeEstimateActivity` and `ChinaFragment` construct the popup and pass a listener exactly as before, and they still receive the same two labels or `onClear`.

A test should do three things. First, check each of the ten stems in turn and assert that `mTvLift` holds its label, `mTvRight` is empty, and the six yang branches (子, 寅, 辰, 午, 申, 戌) are enabled exactly when the stem is 甲, 丙, 戊, 庚 or 壬. Second, check each branch and assert its label lands in `mTvRight`. Third, send an id that belongs to none of the buttons to both handlers and assert that the texts and enabled states are untouched, except that the stem handler still clears the branch and `mTvRight`. It should also click the query and cancel views and confirm the listener calls and the dismissal are unchanged.

@@ -108,15 +108,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel and query views are registered with this listener; any other id falls
-        // through with no effect.
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                tvCancelMethod();
-                break;
-            case R.id.tv_query:
-                tvQueryMethod();
-                break;
+        // Only the cancel and query views are registered with this listener; any other id matches
+        // neither branch and has no effect.
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            tvCancelMethod();
+        } else if (id == R.id.tv_query) {
+            tvQueryMethod();
         }
     }
 
@@ -160,45 +158,12 @@
      * @param checkedId 记录地支ID
      */
     private void diZhiListener(int checkedId) {
-        // Copies the checked button's label into mTvRight; an id that matches no case leaves the
-        // text as it was.
-        switch (checkedId) {
-            case R.id.rrb_dz_chen: //地辰
-                mTvRight.setText(mRrbDzChen.getText().toString().trim());
-                break;
-            case R.id.rrb_dz_chou: //地丑
-                mTvRight.setText(mRrbDzChou.getText().toString().trim());
-                break;
-            case R.id.rrb_dz_hai: //地亥
-                mTvRight.setText(mRrbDzHai.getText().toString().trim());
-                break;
-            case R.id.rrb_dz_ji: //地巳
-                mTvRight.setText(mRrbDzJi.getText().toString().trim());
-                break;
-            case R.id.rrb_dz_jiu: //地酉
-                mTvRight.setText(mRrbDzJiu.getText().toString().trim());
-                break;
-            case R.id.rrb_dz_mo: //地未
-                mTvRight.setText(mRrbDzMo.getText().toString().trim());
-                break;
-            case R.id.rrb_dz_mou: //地卯
-                mTvRight.setText(mRrbDzMou.getText().toString().trim());
-                break;
-            case R.id.rrb_dz_shen: //地申
-                mTvRight.setText(mRrbDzShen.getText().toString().trim());
-                break;
-            case R.id.rrb_dz_wu: //地午
-                mTvRight.setText(mRrbDzWu.getText().toString().trim());
-                break;
-            case R.id.rrb_dz_xu: //地戌
-                mTvRight.setText(mRrbDzXu.getText().toString().trim());
-                break;
-            case R.id.rrb_dz_yan: //地寅
-                mTvRight.setText(mRrbDzYan.getText().toString().trim());
-                break;
-            case R.id.rrb_dz_zi: //地子
-                mTvRight.setText(mRrbDzZi.getText().toString().trim());
-                break;
+        // Copies the checked button's label into mTvRight; an id that belongs to none of the twelve
+        // branch buttons leaves the text as it was.
+        RRadioButton branch = findButton(checkedId, mRrbDzZi, mRrbDzChou, mRrbDzYan, mRrbDzMou,
+                mRrbDzChen, mRrbDzJi, mRrbDzWu, mRrbDzMo, mRrbDzShen, mRrbDzJiu, mRrbDzXu, mRrbDzHai);
+        if (branch != null) {
+            mTvRight.setText(branch.getText().toString().trim());
         }
     }
 
@@ -215,47 +180,18 @@
         // Yang stems (甲, 丙, 戊, 庚, 壬) enable only yang branches and yin stems (乙, 丁, 己, 辛, 癸) only
         // yin ones, so only the sixty pairs of the stem-branch cycle can be formed. An unmatched
         // id sets no text and leaves the enabling unchanged.
-        switch (checkedId) {
-            case R.id.rrb_tg_bin: //天干-丙
-                mTvLift.setText(mRrbTgBin.getText().toString().trim());
-                enabledSelect(true, false);
-                break;
-            case R.id.rrb_tg_chen: //天干-戊
-                mTvLift.setText(mRrbTgChen.getText().toString().trim());
-                enabledSelect(true, false);
-                break;
-            case R.id.rrb_tg_ding: //天干-丁
-                mTvLift.setText(mRrbTgDing.getText().toString().trim());
-                enabledSelect(false, true);
-                break;
-            case R.id.rrb_tg_gen: //天干-庚
-                mTvLift.setText(mRrbTgGen.getText().toString().trim());
-                enabledSelect(true, false);
-                break;
-            case R.id.rrb_tg_ji: //天干-己
-                mTvLift.setText(mRrbTgJi.getText().toString().trim());
-                enabledSelect(false, true);
-                break;
-            case R.id.rrb_tg_jia: //天干-甲
-                mTvLift.setText(mRrbTgJia.getText().toString().trim());
-                enabledSelect(true, false);
-                break;
-            case R.id.rrb_tg_kui: //天干-癸
-                mTvLift.setText(mRrbTgKui.getText().toString().trim());
-                enabledSelect(false, true);
-                break;
-            case R.id.rrb_tg_ren: //天干-壬
-                mTvLift.setText(mRrbTgRen.getText().toString().trim());
-                enabledSelect(true, false);
-                break;
-            case R.id.rrb_tg_xin: //天干-辛
-                mTvLift.setText(mRrbTgXin.getText().toString().trim());
-                enabledSelect(false, true);
-                break;
-            case R.id.rrb_tg_yi: //天干-乙
-                mTvLift.setText(mRrbTgYi.getText().toString().trim());
-                enabledSelect(false, true);
-                break;
+        //阳干: 甲, 丙, 戊, 庚, 壬
+        RRadioButton yangStem = findButton(checkedId, mRrbTgJia, mRrbTgBin, mRrbTgChen, mRrbTgGen, mRrbTgRen);
+        if (yangStem != null) {
+            mTvLift.setText(yangStem.getText().toString().trim());
+            enabledSelect(true, false);
+            return;
+        }
+        //阴干: 乙, 丁, 己, 辛, 癸
+        RRadioButton yinStem = findButton(checkedId, mRrbTgYi, mRrbTgDing, mRrbTgJi, mRrbTgXin, mRrbTgKui);
+        if (yinStem != null) {
+            mTvLift.setText(yinStem.getText().toString().trim());
+            enabledSelect(false, true);
         }
     }
 
@@ -289,6 +225,21 @@
         mRrbDzJiu.setEnabled(yin);
         mRrbDzXu.setEnabled(yang);
         mRrbDzHai.setEnabled(yin);
+    }
+
+    /**
+     * 按ID查找按钮
+     * @param checkedId 选中的ID
+     * @param buttons   候选按钮
+     * @return 匹配的按钮，没有匹配时返回null
+     */
+    private RRadioButton findButton(int checkedId, RRadioButton... buttons) {
+        for (RRadioButton button : buttons) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
